On the user contact screen, the delete, block and unblock confirmations appear whenever their flags are set, even when no contact is on screen. If the state moves away from a loaded contact while a confirmation is open, the user can still confirm deleting or blocking someone they can no longer see.

A confirmation should be visible only while the contact is displayed. If the contact goes away, any open confirmation should close for good and the caller should be told through its existing dismiss handler, so it does not reappear with the next loaded contact. Existing callers must keep compiling.

UserScreenContent takes three visibility flags and hands each one to its own dialog: DeleteContactAlertDialog, BlockUserAlertDialog and UnblockUserAlertDialog. These three calls sit in the Scaffold content with no condition around them, and the header comment says as much: the dialogs are composed whatever the ContactState is. The flag alone therefore decides whether a confirmation is showing, while the body next to it is chosen by the state.

That split is the cause of the problem. A confirmation is a question about one contact, and only ContactState.Success means that there is a contact to ask about. The flags and the state are separate arguments, so nothing forces them to agree. When the state changes under an open dialog, the dialog stays up with a live positive button over a body that no longer shows the person concerned.

Take deleteAlertDialogIsShowing = true with a uiState that is not Success. Today DeleteContactAlertDialog receives true together with onDeleteDialogPositiveButtonClick, so the user can confirm the deletion without the contact in view. With the condition in place, contactIsShown is false, none of the three dialogs is composed, and dismissDeleteDialog is called. Now take blockAlertDialogIsShowing = true with a Success state. Today BlockUserAlertDialog receives true and its two handlers. Afterwards it receives exactly the same arguments, because contactIsShown is true and the effect finds nothing to do.

Hiding the dialogs is only half of the fix. If I wrap the calls in a check and stop there, the caller's flag stays true while the state is something else. As soon as Success comes back, the dialog opens again without any click, possibly long after the user has forgotten the question. For a destructive action that is a poor surprise, so the flag has to be cleared as well, and only the caller can do that.

The caller already passes the right tools for this: dismissDeleteDialog, dismissBlockDialog and dismissUnblockDialog. I call the handler of each dialog whose flag is still set when contactIsShown is false. This needs no new parameter, so every existing call compiles unchanged. It does widen the meaning of those handlers, since they now also run when the contact leaves the screen and not only when the dialog asks to be dismissed. A caller would notice that, so the KDoc has to say it. A handler that does more than clear its flag still has to be checked, although clearing the flag is probably all that these do.

The alternative is to leave this composable alone and ask each caller to reset its flags on every state change. That keeps the rule out of the one function that receives both the state and the flags, and each new caller would have to remember it. Moving the flags into this composable is another option, but it would break the arrangement that the header comment describes, where the function holds no state of its own. The new local contactIsShown is derived from uiState on every composition and is not remembered, so that arrangement holds.

The dismiss handlers must not be called directly in the composable body. They probably write to state that the caller reads, and composition can run again or be abandoned, so a call there could fire at the wrong time or more than once. LaunchedEffect runs its block after the composition has been applied, which is the right moment for a callback to the caller. Its keys are contactIsShown and the three flags, so it restarts only when one of those four values changes. An ordinary recomposition does not repeat the dismissal.

The defaults deserve a thought, because every callback defaults to a no-op. A caller that sets deleteAlertDialogIsShowing but leaves dismissDeleteDialog at its default never clears the flag. The effect does not loop in that case, since its keys do not change, and the dialog still stays hidden outside Success. It would come back with the next Success, however, so the KDoc asks callers that set a flag to pass the matching handler too. If a flag is set while there is no contact, the flag itself is a key, so the effect restarts and dismisses that dialog as well.

Two limits remain. If the state leaves Success and returns before the next composition, this function never sees the gap and the dialog stays open, which is fine because the user does not see the gap either. A change from one Success to another also leaves an open dialog alone. That is probably just a refresh of the same contact, and closing the question on each refresh would be annoying.

The header comment needs attention too. It states that the caller decides when each dialog opens and closes, and that the dialogs do not depend on the state. Both claims become wrong, so I rewrite them to describe the new rule.

A Compose UI test should pin this down for each of the three dialogs. With Success and the flag set, the dialog is shown and its dismiss handler is not called. After a switch to another state, the dialog is gone and only that dialog's handler has been called, exactly once. If the handler clears the flag, a return to Success must not show the dialog again. One more case should start outside Success with a flag already set and expect the same dismissal.

@@ -2,9 +2,10 @@
  * Renders the user contact screen as a Scaffold with a snackbar host, a body chosen by the current
  * ContactState, and three confirmation dialogs for delete, block and unblock. The composable holds
  * no state of its own: the dialog visibility flags and every action are passed in by the caller,
- * which decides when each dialog opens and closes. Body clicks go to UserInfoWithAction, while
- * each dialog gets its own confirm and dismiss handlers. The dialogs are composed whatever the
- * ContactState is.
+ * which decides when each dialog opens. Body clicks go to UserInfoWithAction, while each dialog
+ * gets its own confirm and dismiss handlers. The dialogs are composed only while the ContactState
+ * is Success. If a dialog is still flagged as showing in any other state, its dismiss handler is
+ * called so that the caller can clear the flag.
  */
 package jp.co.prirevia.join.presentation.user_contact.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.compose.AppSnackBar
@@ -23,6 +25,10 @@
 /**
  * Every flag defaults to false and every callback to a no-op, so callers wire up only the
  * interactions they need.
+ *
+ * A caller that sets a dialog flag should also pass that dialog's dismiss handler and clear the
+ * flag in it: the handler runs when the dialog is dismissed and also when the contact leaves the
+ * screen while the dialog is open.
  */
 @Composable
 fun UserScreenContent(
@@ -43,6 +49,23 @@
     dismissUnblockDialog: () -> Unit = {},
     onCloseIconClick: () -> Unit = {},
 ) {
+    val contactIsShown = uiState is ContactState.Success
+
+    // Hiding a dialog is not enough: with its flag still set it would reopen by itself as soon as
+    // a contact is shown again, so the caller is asked to clear the flag.
+    LaunchedEffect(
+        contactIsShown,
+        deleteAlertDialogIsShowing,
+        blockAlertDialogIsShowing,
+        unblockAlertDialogIsShowing
+    ) {
+        if (!contactIsShown) {
+            if (deleteAlertDialogIsShowing) dismissDeleteDialog()
+            if (blockAlertDialogIsShowing) dismissBlockDialog()
+            if (unblockAlertDialogIsShowing) dismissUnblockDialog()
+        }
+    }
+
     // The caller supplies scaffoldState so it can post snackbars through its snackbarHostState,
     // which AppSnackBar then renders.
     Scaffold(
@@ -80,21 +103,25 @@
                     }
                 }
             }
-            DeleteContactAlertDialog(
-                deleteAlertDialogIsShowing,
-                onDeleteDialogPositiveButtonClick,
-                dismissDeleteDialog
-            )
-            BlockUserAlertDialog(
-                blockAlertDialogIsShowing,
-                onBlockDialogPositiveButtonClick,
-                dismissBlockDialog
-            )
-            UnblockUserAlertDialog(
-                unblockAlertDialogIsShowing,
-                onUnblockDialogPositiveButtonClick,
-                dismissUnblockDialog
-            )
+            // Each dialog asks about the contact on screen, so without one there is nothing to
+            // confirm.
+            if (contactIsShown) {
+                DeleteContactAlertDialog(
+                    deleteAlertDialogIsShowing,
+                    onDeleteDialogPositiveButtonClick,
+                    dismissDeleteDialog
+                )
+                BlockUserAlertDialog(
+                    blockAlertDialogIsShowing,
+                    onBlockDialogPositiveButtonClick,
+                    dismissBlockDialog
+                )
+                UnblockUserAlertDialog(
+                    unblockAlertDialogIsShowing,
+                    onUnblockDialogPositiveButtonClick,
+                    dismissUnblockDialog
+                )
+            }
         }
     )
 }
